Importing a saved search view can only yield a brand-new entity, so a view that is already stored cannot take over new settings in place. Allow an existing view to be refreshed from its DTO, keeping its current icon and color when the DTO has none. Newly created views must come out as today.

convertToEntity(ConfigurationDtoView) starts from new UserSearchViewTable() every time and copies the DTO fields onto that object. The import code calls it for each view DTO and gets a fresh entity back. If a view is already stored, the caller has no way to apply the DTO to the object it holds. Anything the entity carries beyond the copied fields, probably its database identity, is not on the fresh object, so the caller would have to transfer it by hand or repeat the setter calls.

The setters already work on a local called view, so the natural step is to let that object come from the caller. I put the copying in a public updateEntity(view, dto) that returns the same instance, and convertToEntity delegates to it. A second hand-written list of setters would drift as soon as a view field is added. I prefer a separate name to another convertToEntity overload, because changing an object the caller passed in is a different contract from creating one.

The icon needs care. Today a null color becomes BLUE and a null icon becomes WINDOWS. That is right for a new view, but on a stored one it would overwrite a choice the DTO says nothing about. So the defaults move to the creation path, set on the fresh entity before copying, and the copy falls back to whatever the entity already has. Setting them explicitly also means creation does not depend on how UserSearchViewTable initialises those fields. With a DTO whose color and icon are null, convertToEntity gives BLUE and WINDOWS both before and after. Updating an entity whose color is BLUE from a DTO with a null color and a non-null icon leaves BLUE and takes the DTO's icon.

A stored entity with a null color and a DTO without one stays null; I accept that, since an update should not invent a value. Every other field, name and access level included, is overwritten even when the DTO value is null. Tests should pin the creation defaults, the kept color and icon on update, a DTO color replacing the stored one, and that the returned object is the instance passed in.

@@ -56,6 +56,18 @@
 
     public static UserSearchViewTable convertToEntity(ConfigurationDtoView dto) {
         UserSearchViewTable view = new UserSearchViewTable();
+        // A DTO without a color or icon yields BLUE and WINDOWS on a new entity, so a DTO with a
+        // null color comes back from a round trip with BLUE instead of null.
+        view.setIconColor(DivanteColor.BLUE);
+        view.setIconName(DivanteIcon.WINDOWS);
+        return updateEntity(view, dto);
+    }
+
+    /**
+     * Copies the view fields of the DTO onto the given entity and returns that same entity. Its
+     * icon color and icon name are kept where the DTO has none; all other fields are overwritten.
+     */
+    public static UserSearchViewTable updateEntity(UserSearchViewTable view, ConfigurationDtoView dto) {
         view.setViewName(dto.getViewName());
         view.setViewDescr(dto.getViewDescr());
         view.setAccessLevel(dto.getAccessLevel());
@@ -66,10 +78,8 @@
         view.setAcceptManyTasks(dto.getAcceptManyTasks());
         view.setAcceptFromAllPages(dto.getAcceptFromAllPages());
         view.setShowSearchResultOnResult(dto.getShowSearchResultOnResult());
-        // A DTO without a color or icon yields BLUE and WINDOWS on the entity, so a DTO with a
-        // null color comes back from a round trip with BLUE instead of null.
-        view.setIconColor(ObjectUtils.defaultIfNull(dto.getColor(), DivanteColor.BLUE));
-        view.setIconName(ObjectUtils.defaultIfNull(dto.getIcon(), DivanteIcon.WINDOWS));
+        view.setIconColor(ObjectUtils.defaultIfNull(dto.getColor(), view.getIconColor()));
+        view.setIconName(ObjectUtils.defaultIfNull(dto.getIcon(), view.getIconName()));
         view.setSearchFormModel(dto.getSearchFormModel());
         view.setShowOnlyLatestActivityDetails(dto.isShowOnlyLatestActivityDetails());
         return view;
